The canned topics and dynamics for the Nearby tests are hard to vary. A dynamic takes only an id, author and content, so its like state, comment count, author name and topic cannot differ. A different topic needs text replacement on a finished JSON string, which easily hits the wrong field. Content containing a quotation mark, backslash or line break produces broken JSON. Tests should be able to state any field of a topic or dynamic by name, and such content should come out as valid JSON. The existing topic texts and three-argument dynamics must stay exactly as they are.

The data here is finished text from the start. TOPIC and TOPIC_2 are string literals, and dynamic pastes three arguments between hand-escaped fragments. Everything else in a dynamic is fixed: the name 小王, one like, likesta "00", no comments, no shares, distance 120, the place and topic t1. Once the string exists there is no notion of a field any more, only characters, and that is the root of the problem.

Tests already work around it. Some derive a third and fourth topic by calling replace on TOPIC and TOPIC_2, first for the id and then for the content. That happens to work because "t1" and the group name each occur once. It stops working as soon as a number is involved. TOPIC has ndycnt 3 and distance 300, so replace("3", "5") meant for the dynamic count also turns the distance into 500. In TOPIC_2, replacing 8 to change readnum also alters the 800. In a dynamic, a replacement of 0 aimed at comcnt would hit likesta, sharenum and the distance too.

The second weakness is escaping. If I pass the content 他说"好" to dynamic today, the result holds "content":"他说"好"", where the value ends after 他说 and the rest is garbage. The screen under test would then probably fail to parse the whole answer, and the test would point at the wrong place. A line break in the content is just as bad, since a raw one is not allowed inside a JSON string.

I want the fields to stay addressable until the text is needed. So I introduce a small Item that keeps names and values in a LinkedHashMap, has with to set a field and json to print the object. topic starts one from the id, content, two counts and distance, with the district preset, and dynamicItem starts one with the presets a dynamic has today. A test that needs a busy dynamic can write dynamicItem("d1", "u9", "你好").with("comcnt", 4).json() and touch nothing else.

The obvious alternative is to give dynamic more parameters. With twelve fields that becomes a row of bare strings and integers nobody can read, and each new need would widen the signature again. Naming the field at the call keeps the difference visible in the test. I also considered building on a JSON library object, but exact text matters here, and a library may escape characters such as a slash in its own way. The printing needed is only a few lines, so I keep it local.

Compatibility is the main constraint. TOPIC, TOPIC_2 and the three-argument dynamic have to yield the same characters as now, because tests embed them in larger answers and run replace on them. The insertion order of the map gives the same field order, so TOPIC still begins with {"topicid":"t1","content":"小区遛娃群","readnum":20,"ndycnt":3 and still ends with dcontent, while TOPIC_2 ends after "distance":800 because nothing adds a dcontent to it. The two strings stop being compile-time constants, which only matters for an annotation or a switch label. The uses I know of pass them to methods or call replace on them.

Setting a field that already exists should overwrite it rather than append a duplicate key, because how a parser treats duplicates varies. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, so with("comcnt", 4) prints "comcnt":4 exactly where "comcnt":0 stood. Strings are quoted and other values print bare, which keeps likesta as "00" and likecnt as 1. The caller picks the JSON type by the Java type it passes.

For escaping, the backslash has to be handled first, otherwise the backslashes introduced for quotes would be doubled. With that order, 他说"好" comes out as "content":"他说\"好\"" and a line break becomes the two characters \n. Other control characters are left alone, as I see no reason for canned content to contain them. A caller that already passed escaped text to dynamic would now see it escaped twice, but the contents passed today are plain Chinese sentences, so nothing shifts for them.

Two comments need care: the opening description speaks only of a builder for dynamic JSON, and the note inside dynamic says the name and topic stay fixed, which is no longer so for dynamicItem. A test should pin the complete text of TOPIC, TOPIC_2 and one plain dynamic, then check that an overridden comcnt appears once and in place. It should also parse a dynamic whose content holds a quote, a backslash and a line break, and compare the content it reads back.

@@ -1,6 +1,7 @@
 /*
  * Provides data and a starting screen for the Nearby tab's topic tests. It holds two topic JSON
- * objects and a builder for dynamic JSON. open stores the two preference flags, starts the main
+ * objects and builds further topic and dynamic JSON, any field of which a test can set by name.
+ * open stores the two preference flags, starts the main
  * screen and selects bottom tab 3. It then returns the topics page found among the Nearby
  * fragment's children. Unlike the messages page helper, it does not click rl_right first.
  */
@@ -20,28 +21,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Reaches the Nearby tab's topics page the way a user does: the main screen, then bottom tab 3. */
 public final class NearbyTab {
 
     /**
      * Topic t1, with its read and dynamic counts, district and distance, and a dcontent text.
      */
-    public static final String TOPIC = "{\"topicid\":\"t1\",\"content\":\"小区遛娃群\",\"readnum\":20,\"ndycnt\":3,"
-            + "\"district\":\"110105\",\"distance\":300,\"dcontent\":\"今天天气好\"}";
+    public static final String TOPIC = topic("t1", "小区遛娃群", 20, 3, 300)
+            .with("dcontent", "今天天气好").json();
     /**
      * Topic t2 has the same fields apart from dcontent, which it lacks.
      */
-    public static final String TOPIC_2 = "{\"topicid\":\"t2\",\"content\":\"周末跳蚤市场\",\"readnum\":8,\"ndycnt\":1,"
-            + "\"district\":\"110105\",\"distance\":800}";
+    public static final String TOPIC_2 = topic("t2", "周末跳蚤市场", 8, 1, 800).json();
+
+    /** A topic in district 110105, without a dcontent until one is set. */
+    public static Item topic(String id, String content, int readnum, int ndycnt, int distance) {
+        return new Item().with("topicid", id).with("content", content).with("readnum", readnum)
+                .with("ndycnt", ndycnt).with("district", "110105").with("distance", distance);
+    }
 
     /** A dynamic of the given author. */
     public static String dynamic(String id, String author, String content) {
-        // Only the id, author and content vary. The author fills createuid and, with an im_
-        // prefix, accid; for example, author u9 gives accid im_u9. The name 小王 and topic t1 stay
-        // fixed.
-        return "{\"ndyid\":\"" + id + "\",\"uname\":\"小王\",\"content\":\"" + content + "\",\"createuid\":\"" + author
-                + "\",\"accid\":\"im_" + author + "\",\"likecnt\":1,\"likesta\":\"00\",\"comcnt\":0,\"sharenum\":0,"
-                + "\"distance\":120,\"lname\":\"朝阳公园\",\"topicid\":\"t1\"}";
+        return dynamicItem(id, author, content).json();
+    }
+
+    /** The same dynamic with its fields still open to change. */
+    public static Item dynamicItem(String id, String author, String content) {
+        // The author fills createuid and, with an im_ prefix, accid; for example, author u9 gives
+        // accid im_u9. All other fields, such as the name 小王 and topic t1, are presets.
+        return new Item().with("ndyid", id).with("uname", "小王").with("content", content)
+                .with("createuid", author).with("accid", "im_" + author).with("likecnt", 1)
+                .with("likesta", "00").with("comcnt", 0).with("sharenum", 0).with("distance", 120)
+                .with("lname", "朝阳公园").with("topicid", "t1");
     }
 
     /** Starts the main screen (preferences and clause settled) and selects tab 3. */
@@ -77,4 +91,28 @@
      */
     private NearbyTab() {
     }
+
+    /** The fields of one topic or dynamic, in the order in which each was first set. */
+    public static final class Item {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** Sets a field, or replaces its value in place. Strings are quoted, numbers are not. */
+        public Item with(String name, Object value) {
+            // The backslash goes first, so that the ones added for quotes are not doubled.
+            String text = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n");
+            fields.put(name, value instanceof String ? "\"" + text + "\"" : text);
+            return this;
+        }
+
+        /** The fields as one JSON object. */
+        public String json() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.append(json.length() > 1 ? ",\"" : "\"").append(field.getKey()).append("\":")
+                        .append(field.getValue());
+            }
+            return json.append('}').toString();
+        }
+    }
 }
